An in-progress contact import cannot be stopped cleanly. If the import task is cancelled, the loop still works through every remaining element, the progress bar never hides, and the dashboard count is not refreshed for contacts already saved. Cancellation should stop the import promptly and leave the screen consistent.

Right now `doInBackground` walks the whole `JSONArray` and calls `saveAsContact` for each element, never asking whether the task has been cancelled. `AsyncTask` does not call `onPostExecute` after `cancel()`; it calls `onCancelled(Integer)` instead, and this class does not override that. So a cancelled import keeps writing contacts in the background, and once it ends nothing hides `progress` or calls `countContacts`. The bar stays on screen and the dashboard shows a stale count, even though some contacts were really saved.

The loop already has a natural checkpoint at the top of each pass, so checking `isCancelled()` there and breaking out is the least intrusive way to stop. After the break, the method falls through to `return totalNoOfContacts`, which is exactly the number saved so far. That value is passed to `onCancelled`. There it can mirror `onPostExecute`: hide the bar and refresh the count when something was saved. I skip the "0 …" toast on cancel because the user chose to stop; it is not a failed download. Throwing from inside the loop would also stop it, but it would collapse into the `JSONException` path, which returns 0 and shows the download error. That would be wrong for a deliberate stop.

Edge cases: if the task is cancelled before `doInBackground` runs at all, `onCancelled` can receive null, so the override checks for null before comparing. A parse failure during a cancelled run still returns 0 as before, and the cancel handler then only hides the bar. The normal, uncancelled path is untouched: the check is false on every pass, and `onPostExecute` behaves exactly as today. The caller in the dashboard fragment needs no change. It probably should keep the task reference if it wants to cancel, but that is a separate concern. A test should cancel partway through and assert that the bar is hidden and that the count is refreshed only when the saved count is nonzero.

Example: 25 elements, and the task is cancelled while element 10 is being saved. Today the loop continues through element 25, the bar stays visible and `countContacts` is never called. With the check, the loop stops before element 11 and returns, say, 10. `onCancelled(10)` hides the bar and calls `countContacts`. If it is cancelled before the first element, the result is 0 or null, and only the bar is hidden.

@@ -59,6 +59,10 @@
             int aTenth = (int) Math.ceil(jsonArray.length() / 10.0);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // stop promptly when cancelled; contacts saved so far are still reported
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject json = jsonArray.getJSONObject(i);
                 ContactModel cm = new ContactModel();
                 if (cm.saveAsContact(json, ctx)) {
@@ -106,4 +110,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+
+        progress.setVisibility(View.INVISIBLE);
+
+        // result may be null if the task was cancelled before doInBackground ran
+        if (result != null && result != 0) {
+            ((DashboardActivity) parent).countContacts();
+        }
+    }
+
 }
